When the cluster is misconfigured or a node cannot be checked, the dispatcher's cluster manager stays silent or vague. Standby addresses without a matching port are dropped without a word. A node list whose length differs from the configured addresses leaves nodes unnamed or unmonitored. The monitor's collected connection errors do not say which node failed. Unexpected runtime failures are not logged, and only the last of them is kept. Misconfiguration should fail at setup with a clear message. Each monitor error should name its node and address, so operators can tell which member of the cluster is in trouble.

The manager builds its list of "ip:port" addresses from the primary host specs and then from the standby addresses paired with the standby ports. The pairing loop runs while `i < s.length && i < p.length`, and the whole block is skipped when the ports property is null. If someone lists three standbys and two ports, the third standby simply vanishes. If the ports are missing entirely, every standby vanishes. Nothing reports it.

The constructor then pairs node names from the node list with those addresses under the same kind of double bound, `i < nodes.length && i < addresses.size()`. A surplus name gets no address and is never monitored. A surplus address gets no name, so `checkNodes` skips it on its `node == null` check. In both cases a node the user believes is part of the cluster quietly takes no part in routing.

Take slaveAdd "10.0.0.2,10.0.0.3", slavePort "5432" and a node list "n1,n2,n3" with one primary host. Today the addresses are the primary plus 10.0.0.2:5432 only. n3 gets no entry in nodeMap and never shows up in `slave_online_ip`, and no exception is thrown. With the new checks, the standby pairing throws a PSQLException with INVALID_PARAMETER_VALUE saying two counts are unequal (2 addresses, 1 port). Fixing the ports to "5432,5432" passes that check. A node list "n1,n2" would then be rejected because it names 2 nodes for 3 addresses. An empty entry such as "n1,,n3" is rejected with its position, because an empty node name would match nothing sensibly in the online lists. I raise these at construction because that is where the configuration is read. I use the same exception type and state that the empty-node-list check already uses, so callers see one consistent kind of configuration error. Configurations that are consistent today build exactly as before. Only the inconsistent ones now fail.

In `checkNodes`, every SQLException is chained as is. A caller reading `getSqlException` sees driver messages but has no reliable way to map them to the node names it routes by. I wrap each failure in a plain `java.sql.SQLException`. Its message starts with the node name and address. It copies the SQL state and vendor code, so code that inspects the state still sees the original value, and it keeps the driver's exception as its cause. The chain still comes from `setNextException`, which appends, so the order follows the address list. The log line stays as it is.

The `RuntimeException` branch only assigns `other = e`. There is no log line, no node context, and each failure overwrites the one before. I log it at WARNING with the node and address. I wrap it in an IllegalStateException that names the node, so the returned object is still a RuntimeException as before. Later failures in the same round go into that first one's suppressed list instead of replacing it. The monitor still keeps running, and the node is still treated as unreachable because `recovery` stays null.

One more small gap: the result of `rs.next()` is ignored. If the query ever returned no row, the failure would come from `getBoolean` with a message about cursor position. An explicit check throws an SQLException naming the query. The existing catch turns it into the per-node error like any other.

The javadoc of the two getters has to describe the new content: which node each entry names, the preserved cause, and the suppressed list. The `node == null` skip in `checkNodes` becomes unreachable once counts must match. It is harmless, so I leave it.

Tests should cover four things. Unequal standby addresses and ports, and standbys with no ports, throw at `getInstance`. A node list longer or shorter than the addresses throws, and so does an empty name. With one node down, `getSqlException().getMessage()` starts with "Node" followed by that node's name and its "ip:port", and the cause is the driver's exception with the same SQL state. Two runtime failures in one round yield one exception with one suppressed.

@@ -94,9 +94,13 @@
         }
         String slaves = PGProperty.SLAVE_ADD.get(props);
         String ports = PGProperty.SLAVE_PORT.get(props);
-        if (slaves != null && !slaves.isEmpty() && ports != null) {
+        if (slaves != null && !slaves.isEmpty()) {
             String[] s = slaves.split(",");
-            String[] p = ports.split(",");
+            String[] p = ports == null ? new String[0] : ports.split(",");
+            if (s.length != p.length) {
+                throw new PSQLException("The standby addresses (" + s.length + ") and standby ports ("
+                        + p.length + ") must be given in equal numbers.", PSQLState.INVALID_PARAMETER_VALUE);
+            }
             for (int i = 0; i < s.length && i < p.length; i++) {
                 list.add(s[i].trim() + ":" + p[i].trim());
             }
@@ -137,11 +141,19 @@
         this.clusterKey = clusterKey;
         String[] nodes = PGProperty.NODE_LIST.get(props).split(",");
         addresses.addAll(addresses(props));
+        if (nodes.length != addresses.size()) {
+            throw new PSQLException("The nodeList names " + nodes.length + " nodes but " + addresses.size()
+                    + " addresses are configured (primary hosts and standbys).", PSQLState.INVALID_PARAMETER_VALUE);
+        }
         int primaries = Driver.hostSpecs(props).length;
         int rate = PGProperty.HOSTLOADRATE.getIntNoCheck(props);
         int standbys = Math.max(addresses.size() - primaries, 1);
         for (int i = 0; i < nodes.length && i < addresses.size(); i++) {
             String node = nodes[i].trim();
+            if (node.isEmpty()) {
+                throw new PSQLException("The nodeList has an empty node name at position " + (i + 1) + ".",
+                        PSQLState.INVALID_PARAMETER_VALUE);
+            }
             nodeMap.put(addresses.get(i), node);
             connVersion.putIfAbsent(node, new AtomicInteger(0));
             actualCounts.putIfAbsent(node, new AtomicInteger(0));
@@ -192,17 +204,28 @@
                     Driver.database(props), props, "jdbc:postgresql://" + address + "/", 0, this);
                  Statement st = conn.createStatement();
                  ResultSet rs = st.executeQuery("select pg_is_in_recovery()")) {
-                rs.next();
+                if (!rs.next()) {
+                    throw new SQLException("select pg_is_in_recovery() returned no row");
+                }
                 recovery = rs.getBoolean(1);
             } catch (SQLException e) {
                 LOGGER.log(Level.INFO, "monitor: node " + node + " (" + address + ") is down: " + e.getMessage());
+                SQLException failure = new SQLException("Node " + node + " (" + address + ") is unreachable: "
+                        + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
                 if (errors == null) {
-                    errors = e;
+                    errors = failure;
                 } else {
-                    errors.setNextException(e);
+                    errors.setNextException(failure);
                 }
             } catch (RuntimeException e) {
-                other = e;
+                LOGGER.log(Level.WARNING, "monitor: checking node " + node + " (" + address + ") failed: " + e);
+                RuntimeException failure = new IllegalStateException("Checking node " + node + " (" + address
+                        + ") failed: " + e, e);
+                if (other == null) {
+                    other = failure;
+                } else {
+                    other.addSuppressed(failure);
+                }
             }
             boolean wasOnline = master_online_ip.equals(node) || slave_online_ip.contains(node + ",");
             if (recovery == null) {
@@ -226,12 +249,19 @@
         exception = other;
     }
 
-    /** The connection errors of the monitor's last round, chained; null when every node answered. */
+    /**
+     * The connection errors of the monitor's last round, one per unreachable node in the order of the
+     * node list, chained; each names the node and its "ip:port", keeps the SQL state of the driver's
+     * error and has that error as its cause. Null when every node answered.
+     */
     public SQLException getSqlException() {
         return sqlException;
     }
 
-    /** Any other error of the monitor's last round. */
+    /**
+     * Any other error of the monitor's last round, naming its node; the errors of later nodes in the
+     * same round are attached to it as suppressed. Null when there was none.
+     */
     public Exception getException() {
         return exception;
     }
